The translation file fallback takes the first two characters of a locale as its language. A Filipino locale such as "fil_PH" is therefore offered the Finnish file, and an empty locale makes the build fail with an unchecked exception instead of moving on to English. Device locales that carry a script, such as "zh_CN_#Hans", never match the file for their region. The real language code should be used whatever its length, script and extension markers in the device locale should not affect the file name, and short or empty locales should simply fall through. Ordinary locales must keep today's order.

The fallback builds file names out of two locale strings, the vehicle's and the device's. Each gets a full-name attempt and then a short-name attempt, and the short name comes from substring(0, 2). The comment above the method even states the price of that: each string must be at least two characters long. That holds for "de_CH" and "en_US", the pair used as the example there, but it is an assumption about locale strings that the platform does not share.

The first consequence is a wrong language. ISO language codes can have three letters, and cutting them to two gives either nonsense or, worse, some other valid code. "fil" is Filipino and "fi" is Finnish. The user does not get a missing translation but a confident, wrong one, and the log line reports it as loaded normally.

The second consequence is a crash. Locale.getDefault() can be the root locale, whose toString() is the empty string, and substring(0, 2) on that throws StringIndexOutOfBoundsException. It happens while the fourth name is being built, so the fallback never reaches the last en.xml candidate. It also breaks the promise in the class comment that callers of build only need to handle IOException. A one-character or empty vehicle locale fails the same way at the second attempt.

The third problem sits in the device's full-name attempt. Locale.toString() appends script and extensions after a '#', so a phone set to Simplified Chinese in China can report "zh_CN_#Hans". The third attempt then asks for a file with that whole text in its name. A directory holding zh_CN.xml has exactly the right file, yet the third attempt misses it and the fourth asks for zh.xml instead.

All three share a cause: the code treats a locale string as a run of characters rather than as parts with separators. So I want two small pieces of parsing. languageOf returns everything before the first underscore or hyphen, and withoutScript drops the '#' part of the device string together with the underscores that lead up to it. The attempts themselves stay where they are, in the same order and with the same log texts.

Take a vehicle locale of "fil_PH" and a directory with fil.xml, fi.xml and en.xml. Today the first attempt misses fil_PH.xml, the second asks for fi.xml and the Finnish text wins. With languageOf the second attempt asks for fil.xml and finds it. If fil.xml were absent, the fallback would go on to the device locale, which is a far better guess than Finnish.

Now take a device locale of "zh_CN_#Hans" where neither vehicle attempt finds anything and the directory holds only zh_CN.xml and en.xml. Today the third name is "zh_CN_#Hans.xml" and the fourth is "zh.xml"; both miss, and the user ends up with English. With the script removed the third name is "zh_CN.xml", which exists. When there is a script but no country, toString() gives "zh__#Hans" with two underscores before the marker, so withoutScript has to step back over all of them and return "zh" rather than "zh_".

For the device side I could call getLanguage() and getCountry() on the Locale and join them. I prefer trimming the string, because joining those two would drop a variant that toString() includes today, so a file named after such a locale would stop matching. Cutting only at '#' keeps every name without that marker exactly as it is. The vehicle offers its locale as a string, so a string rule is needed there in any case, and using the same one for both short names keeps them consistent.

Another option is simply to guard the substring with a length check. That would stop the crash but leave the Finnish file in place, and it would leave the two-letter rule in the code as though it were correct. I also decide against trying the two-letter name after the real language code: for "fil" that only brings the wrong file back one step later. Hyphens count as separators too, because "de-CH" works today through the first two characters and must go on giving "de".

An empty locale yields an empty language, and the candidate becomes ".xml". I let that go through the normal lookup instead of adding a special branch, since it should miss like any other absent file and lead on to the next attempt. That rests on IOUtils returning null for such a name, which it probably does given how the misses are handled here, but it is worth checking for raw resources. A string with no separator is taken whole, so something like "deDE" would no longer shorten to "de"; I expect vehicle locales to carry a separator, and that is also worth confirming.

The comments have to follow. The sentence requiring two characters becomes false, as do the notes at the second and fourth attempts that speak of the first two letters. The class comment should say that a short locale only moves the fallback along. No signature changes, so callers such as RHMIApplicationManifest, which chains both setters and then build, compile as before. What they can notice is a different file for three-letter languages and for device locales with script or extensions, and a fallback where an exception used to escape.

Tests should pin down the names through the loaded text. A vehicle locale "fil_PH" with both fil.xml and fi.xml present must give the Filipino text, and with only fi.xml and en.xml present it must not give Finnish. A device locale with script Hans and region CN must pick zh_CN.xml, the same locale without a region must pick zh.xml, and the root locale must end at en.xml without an exception. One case with "de_CH" and "en_US" should hold the existing order, and every test that changes the default locale should restore it afterwards.

@@ -4,7 +4,8 @@
  * and then calls build. Both setters must have been called before build. build first picks a
  * stream through a five-step filename fallback, then parses that stream. A missing file surfaces
  * as FileNotFoundException and malformed XML as IOException, so callers of build only need to
- * handle IOException.
+ * handle IOException. A vehicle or device locale that is too short to name a language, even an
+ * empty one, is no error; it only sends the fallback on to its next step.
  */
 package de.evrirel.rhmi.client.translation;
 
@@ -66,8 +67,11 @@
     /**
      * Tries candidate names in order and returns the first stream that opens; the caller owns that
      * stream and must close it. With vehicle locale "de_CH" and device locale "en_US", the
-     * candidates are de_CH.xml, de.xml, en_US.xml, en.xml, and then en.xml once more. Both locale
-     * strings are cut with substring(0, 2), so each must be at least two characters long.
+     * candidates are de_CH.xml, de.xml, en_US.xml, en.xml, and then en.xml once more. The short
+     * names use the whole language code, so "fil_PH" leads to fil.xml and never to the Finnish
+     * fi.xml. Script and extensions of the device locale are left out of the names: "zh_CN_#Hans"
+     * leads to zh_CN.xml and zh.xml. An empty locale gives the name ".xml", which is expected to
+     * be missing like any other absent file.
      */
     private InputStream determineTranslationStream() throws FileNotFoundException {
         InputStream stream;
@@ -81,8 +85,9 @@
         } else {
             L.d("1st try - Does not exist: " + translationUri);
 
-            // 2nd try: [translationDirectory]/[first two letters of vehicle locale].xml
-            translationUri = translationDirectory.buildUpon().appendPath(vehicle.getLocale().substring(0, 2) + ".xml").build();
+            // 2nd try: [translationDirectory]/[language of vehicle locale].xml
+            String vehicleLanguage = languageOf(vehicle.getLocale());
+            translationUri = translationDirectory.buildUpon().appendPath(vehicleLanguage + ".xml").build();
             stream = IOUtils.openStreamFromUri(context, translationUri);
 
             if(stream != null) {
@@ -91,8 +96,9 @@
                 L.d("2nd try - Does not exist: " + translationUri);
 
                 // 3rd try: Try the local language of the device to determine the filename
-                // [translationDirectory]/[Locale.getDefault().toString()].xml
-                translationUri = translationDirectory.buildUpon().appendPath(Locale.getDefault().toString() + ".xml").build();
+                // [translationDirectory]/[device locale without script and extensions].xml
+                String deviceLocale = withoutScript(Locale.getDefault().toString());
+                translationUri = translationDirectory.buildUpon().appendPath(deviceLocale + ".xml").build();
                 stream = IOUtils.openStreamFromUri(context, translationUri);
 
                 if(stream != null) {
@@ -100,9 +106,10 @@
                 } else {
                     L.d("3rd try - Does not exist: " + translationUri);
 
-                    // 4th try: Do exactly the same but use only the first two letters
-                    // [translationDirectory]/[Locale.getDefault().toString().substring(0, 2)].xml
-                    translationUri = translationDirectory.buildUpon().appendPath(Locale.getDefault().toString().substring(0, 2) + ".xml").build();
+                    // 4th try: Do exactly the same but use only the language
+                    // [translationDirectory]/[language of device locale].xml
+                    String deviceLanguage = languageOf(deviceLocale);
+                    translationUri = translationDirectory.buildUpon().appendPath(deviceLanguage + ".xml").build();
                     stream = IOUtils.openStreamFromUri(context, translationUri);
 
                     if(stream != null) {
@@ -133,6 +140,41 @@
     }
 
     /**
+     * Returns the language code of a locale string, which is everything before the first
+     * underscore or hyphen: "de" for "de_CH" and "fil" for "fil-PH". A string without a separator
+     * is returned whole, so an empty string gives an empty language.
+     */
+    private static String languageOf(String locale) {
+        for (int i = 0; i < locale.length(); ++i) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+
+        return locale;
+    }
+
+    /**
+     * Removes the script and extensions that Locale.toString() appends after a '#', for example
+     * "zh_CN" for "zh_CN_#Hans". Language, country and variant are kept as they are, and a string
+     * without a '#' is returned unchanged.
+     */
+    private static String withoutScript(String locale) {
+        int end = locale.indexOf('#');
+        if (end < 0) {
+            return locale;
+        }
+
+        // Without a country there are two underscores before the marker, as in "zh__#Hans".
+        while (end > 0 && locale.charAt(end - 1) == '_') {
+            --end;
+        }
+
+        return locale.substring(0, end);
+    }
+
+    /**
      * Maps each string element's name attribute to its text content, finding such elements
      * anywhere in the document and not only directly under the root. When a name appears twice,
      * the later element overwrites the earlier one. The stream is closed here whatever the
